A starting scale handed to ScaleInAnimationAdapter is ignored: rows always begin at a random scale between 0 and 0.9. Make the given value the smallest scale a row can start from, keeping the random variation, while adapters built without one look as they do today.

The adapter keeps a starting scale in mFrom, but the scale that getAnimators computes is simply i/10f, where i is a draw from 0 to 9. Nothing in that expression involves mFrom, so the configured value cannot influence the animation. An adapter built with 0.5 can still draw 0 and make a row grow from nothing, which is exactly what someone choosing 0.5 would expect to avoid.

I treat mFrom as the lower bound and spread the same ten draws over the distance between it and full size. Using mFrom directly as the starting scale would be simpler, but every row would then start alike and the deliberate randomness would go. Clamping a low draw up to mFrom would keep some variation, yet with 0.5 the draws 0 to 5 would all collapse onto one value. Scaling the range keeps ten distinct, evenly spaced starts.

Once mFrom counts, the default matters too. The one-argument constructor passes DEFAULT_SCALE_FROM, currently .5f, which has no effect on the scale today. Leaving it there would silently change adapters that never asked for a starting scale, so it becomes 0f, which reproduces the present range exactly. The comments on the constant and on the computation need to follow. Callers that pass their own value will see a different animation, and that is the point.

With mFrom at 0.5, a draw of 0 gives 0.0 now and 0.5 afterwards, and a draw of 7 gives 0.7 now and 0.85 afterwards. With mFrom at 0, a draw of 7 gives 0.7 both ways. At 1 every draw gives 1, so the row no longer grows, and a value above 1 makes it shrink towards full size, which seems a reasonable reading. A test should pin that starting scales for 0.5 stay within 0.5 to 0.95, and that the default still spans 0.0 to 0.9.

@@ -17,9 +17,13 @@
 
 public class ScaleInAnimationAdapter extends AnimationAdapter {
     /**
-     * Value passed as from by the one-argument constructor.
+     * Value passed as from by the one-argument constructor. Zero lets the random starting scale
+     * use the whole range below full size.
      */
-    private static final float DEFAULT_SCALE_FROM = .5f;
+    private static final float DEFAULT_SCALE_FROM = 0f;
+    /**
+     * Lower bound of the random starting scale; 1 means the row does not grow at all.
+     */
     private final float mFrom;
 
     public ScaleInAnimationAdapter(RecyclerView.Adapter adapter) {
@@ -41,9 +45,10 @@
         // A new Random on each call means every bound row draws its own starting scale.
         Random random = new Random();
         int i = random.nextInt(10);
-        // nextInt(10) yields 0 to 9, so randomFloat runs from 0.0 to 0.9 in steps of 0.1; a draw
-        // of 7 gives 0.7, and a draw of 0 makes the row grow from nothing.
-        float randomFloat = i/10f;
+        // nextInt(10) yields 0 to 9, so randomFloat starts at mFrom and moves towards 1 in steps of
+        // a tenth of the remaining distance. With mFrom at 0 it runs from 0.0 to 0.9; with mFrom at
+        // 0.5 it runs from 0.5 to 0.95, and a draw of 7 gives 0.85.
+        float randomFloat = mFrom + (1f - mFrom) * i/10f;
         LogUtil.w("XYZ","randomFloat:"+randomFloat);
         // Positions 1 to 11 all build the same three animators; a single draw feeds both scaleX
         // and scaleY, so the row keeps its aspect ratio while growing.
